Theming a menu does more work than the result needs. Every styled title gets its own identical typeface span, each item that opens a submenu is asked for that submenu twice, and the whole menu is walked even when no complete style was given. Applying the same builder again also piles another identical span onto every title, so text gets costlier to draw each time. Make applying a theme cheap in allocations and calls, and keep repeated calls from growing the titles. Which items are styled, how they look and the public methods must stay as they are.

The work in apply() is a recursive walk that carries two typefaces and two colors down through every level, and for each item it ends in applyFontToMenuItem, which builds a SpannableString and a fresh CustomTypefaceSpan. The inputs to that span are always one of only two pairs, both fixed before the walk starts. So the number of distinct spans a menu can need is two, while the number built grows with the number of items.

There are two smaller costs in the same walk. An item that opens a submenu has getSubMenu() called once for the null check and once more to fetch the value that was just tested. And when neither pair is complete, the walk still visits every item, only for the check on typeface and color to turn each one away. None of this is dramatic for one small menu, but it runs as part of setting up UI, probably on the main thread, where needless allocation is worth avoiding.

The cost that grows is the repeated call. new SpannableString(mi.getTitle()) copies whatever spans the current title already has, and then another new span goes on top. A menu probably hands back the same styled CharSequence it was given, so a second apply() on one builder leaves two equal spans on each title, a third leaves three, and each has to be applied when the text is measured and drawn. HomeBaseActivity gets its builder from getMenuThemeBuilder() and calls apply() on it; whether that builder lives longer than one call still has to be checked, but the class allows it.

My approach is to turn each pair into a span at the moment the pair is given, and to keep the two spans in place of the four values. The completeness check moves there too, into a small createSpan helper that returns null when the typeface is null or the color is -1. The walk then needs only the menu, since the spans are fields, and the test per item becomes a null check on the span. The public methods keep their signatures and still return this.

I considered building the two spans at the top of apply() and passing them down. That would fix the allocation per item, but each call would still produce new span objects, so titles would go on growing. Keeping the instance on the builder is what lets a later call recognise its own span. The other option is to search each title for CustomTypefaceSpan instances and strip them, but that could remove styling which some other code put there on purpose, and that would change results.

Sharing one span object between several strings is safe as long as the span holds no state tied to one string. The platform already does this: copying a SpannableString copies references to its spans, not the spans themselves. CustomTypefaceSpan takes its typeface and color in the constructor and probably only reads them afterwards, but I should confirm that it has no setter or drawing state before relying on it.

Order needs some care. Setting a span that is already on a SpannableString updates it in its old position, whereas today the newest span always ends up last. If one builder styles a menu, a second one restyles it, and the first is applied again, the first should win, as it does now. So I call removeSpan on the copied title before setSpan. That does nothing when the span is absent, and it puts the span back at the end when it is present, so the latest call still decides the look.

Take a menu with A holding B and C, plus a leaf D, and both pairs complete. Today one apply() builds four spans and calls getSubMenu() five times, twice for A and once each for the others. With the change, the builder makes two spans in total, and the walk calls getSubMenu() four times. After a second apply() on the same builder, today's count is eight spans, two on each title; with the change it is still two objects, one on each title. All four titles are still set on every call.

With the same menu and neither pair given, the present code visits all four items and changes nothing; the new condition in apply() returns without touching the menu. If only the submenu pair is complete, the walk still runs, A is styled and B, C and D keep their titles. Passing a null typeface or -1 after a valid pair still clears that style, because createSpan returns null and overwrites the field. Opaque white is also -1, so it goes on counting as unset, exactly as before; changing that would be a separate matter.

The comments that say the font calls only store their pair, and that -1 marks a stored color, stop being true and need rewording. A test should pin down that A gets the submenu style while B, C and D get the item style, that two calls on one builder leave a single CustomTypefaceSpan covering the whole title, that alternating two builders leaves the latest one's span last, and that an incomplete pair leaves titles untouched. Those cases cover both the saving and the behavior that must not move.

@@ -1,6 +1,6 @@
 /*
  * Styles the titles of an Android menu, with one typeface and color for items that open a submenu
- * and another pair for leaf items. The two applyâ€¦Font calls only store their pair. apply() then
+ * and another pair for leaf items. Each font call builds one span from its pair, and apply() then
  * walks the menu and replaces each styled title with a SpannableString that carries a
  * CustomTypefaceSpan, so both pairs must be set before apply() runs.
  */
@@ -18,13 +18,12 @@
 public class MenuThemeBuilder {
 
     private Menu mMenu;
-    private Typeface mMenuItemTypeFace;
-    private Typeface mSubMenuTypeFace;
     /**
-     * -1 marks a color as unset, and any item whose color is -1 keeps its title unchanged.
+     * One span per style, shared by all titles of that style. Null marks a style as unset, and any
+     * item whose style is unset keeps its title unchanged.
      */
-    private int mSubMenuTextColor = -1;
-    private int mMenuItemTextColor = -1;
+    private CustomTypefaceSpan mSubMenuSpan;
+    private CustomTypefaceSpan mMenuItemSpan;
 
     public MenuThemeBuilder(Menu menu) {
         mMenu = menu;
@@ -35,24 +34,22 @@
     }
 
     public MenuThemeBuilder applySubMenuFont(Typeface subMenuTypeFace, int subMenuTextColor) {
-        this.mSubMenuTypeFace = subMenuTypeFace;
-        this.mSubMenuTextColor = subMenuTextColor;
+        this.mSubMenuSpan = createSpan(subMenuTypeFace, subMenuTextColor);
         return this;
     }
 
     public MenuThemeBuilder applyMenuItemFont(Typeface menuItemTypeFace, int menuItemTextColor) {
-        this.mMenuItemTypeFace = menuItemTypeFace;
-        this.mMenuItemTextColor = menuItemTextColor;
+        this.mMenuItemSpan = createSpan(menuItemTypeFace, menuItemTextColor);
         return this;
     }
 
     /**
-     * Nothing happens when the menu is null; each call wraps the titles as they are at that
-     * moment.
+     * Nothing happens when the menu is null or neither style is set; each call wraps the titles as
+     * they are at that moment.
      */
     public void apply() {
-        if (mMenu != null) {
-            applyFontToMenu(mMenu, mMenuItemTypeFace, mMenuItemTextColor, mSubMenuTypeFace, mSubMenuTextColor);
+        if (mMenu != null && (mSubMenuSpan != null || mMenuItemSpan != null)) {
+            applyFontToMenu(mMenu);
         }
     }
 
@@ -61,27 +58,40 @@
      * visited with the same two pairs. For example, item A holding B and C, plus leaf D, gives A
      * the submenu style and B, C and D the item style.
      */
-    private void applyFontToMenu(Menu menu, Typeface menuItemTypeFace, int menuItemTextColor, Typeface subMenuTypeFace, int subMenuTextColor) {
+    private void applyFontToMenu(Menu menu) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
-            if (menuItem.getSubMenu() != null) {
-                applyFontToMenuItem(menuItem, subMenuTypeFace, subMenuTextColor);
-                SubMenu subMenu = menuItem.getSubMenu();
-                applyFontToMenu(subMenu, menuItemTypeFace, menuItemTextColor, subMenuTypeFace, subMenuTextColor);
+            SubMenu subMenu = menuItem.getSubMenu();
+            if (subMenu != null) {
+                applyFontToMenuItem(menuItem, mSubMenuSpan);
+                applyFontToMenu(subMenu);
             } else {
-                applyFontToMenuItem(menuItem, menuItemTypeFace, menuItemTextColor);
+                applyFontToMenuItem(menuItem, mMenuItemSpan);
             }
         }
     }
 
-    private void applyFontToMenuItem(MenuItem mi, Typeface typeface, int textColor) {
-        // Styling needs both a typeface and a color other than -1, otherwise the title is left as
-        // is.
+    /**
+     * Styling needs both a typeface and a color other than -1, otherwise the result is null and
+     * the style counts as unset.
+     */
+    private static CustomTypefaceSpan createSpan(Typeface typeface, int textColor) {
         if (null != typeface && textColor != -1) {
+            return new CustomTypefaceSpan("", typeface, 0, textColor);
+        }
+        return null;
+    }
+
+    private void applyFontToMenuItem(MenuItem mi, CustomTypefaceSpan span) {
+        // Without a span the style is unset and the title is left as is.
+        if (span != null) {
             SpannableString mNewTitle = new SpannableString(mi.getTitle());
+            // An earlier apply() may have left this span on the title. Taking it off first makes
+            // it the last one again, so the latest call still wins over other spans.
+            mNewTitle.removeSpan(span);
             // The span covers the whole title, and inclusive ends let text added at either edge
             // keep the style.
-            mNewTitle.setSpan(new CustomTypefaceSpan("", typeface, 0, textColor), 0, mNewTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            mNewTitle.setSpan(span, 0, mNewTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             mi.setTitle(mNewTitle);
         }
     }
